The RMI name used to find the remote cluster is fixed as "RemoteCluster". A host whose cluster stub is registered under another name cannot be reached. Callers should be able to give the binding name while existing callers keep today's behaviour.

In remote mode the constructor gets the registry with `LocateRegistry.getRegistry(hostname, port)` and then calls `registry.lookup("RemoteCluster")`. Host and port come from the caller, but the binding name is a literal. If a registry holds the stub under any other name, `lookup` throws `NotBoundException`, which the constructor wraps in a `RemoteException`. Nothing the caller passes can get around that. The binding name is as much a part of reaching a remote cluster as the host and port, so it belongs beside them.

I keep the two-argument constructor and have it delegate to a new three-argument one, passing a default constant that holds "RemoteCluster". Existing callers then compile and behave exactly as before, including the local-mode call `new HostConnection(null, -1)`. I don't replace the signature, because other code already constructs the class with two arguments. A setter is also wrong here, because the lookup happens inside the constructor and changing the name afterwards would do nothing. The name is stored in a field with a getter next to `getHostname` and `getPort`, so a console can report which binding it is connected through.

A null binding name with a non-null hostname would otherwise be passed straight to `lookup`, and the registry probably rejects that with a runtime exception rather than a `RemoteException`. I treat null as the default name instead. In local mode there is no registry, so the binding name field stays null, much as the port is reported as -1. The wrapping of `NotBoundException` and its comment still hold for any name. A test should check three things: the two-argument constructor still looks up "RemoteCluster"; a custom name is the one actually looked up; null falls back to the default.

Two examples. `new HostConnection("host", 1099)` looks up "RemoteCluster" today, and it still does. A stub bound as "Cluster2" cannot be reached today at all. `new HostConnection("host", 1099, "Cluster2")` looks up "Cluster2" and `getBindingName()` returns "Cluster2".

@@ -22,13 +22,24 @@
   private String hostname;
   private int port;
 
+  private String bindingName;
+
   private RemoteCluster cluster;
 
+  public static final String DEFAULT_BINDING_NAME = "RemoteCluster";
+
   public HostConnection(String hostname, int port) throws RemoteException {
+    this(hostname, port, DEFAULT_BINDING_NAME);
+  }
+
+  public HostConnection(String hostname, int port, String bindingName) throws RemoteException {
     if (hostname != null) {
+      if (bindingName == null) {
+        bindingName = DEFAULT_BINDING_NAME;
+      }
       try {
         Registry registry = LocateRegistry.getRegistry(hostname, port);
-        cluster = (RemoteCluster) registry.lookup("RemoteCluster");
+        cluster = (RemoteCluster) registry.lookup(bindingName);
       } catch (NotBoundException e) {
         // NotBoundException is wrapped so that the constructor declares only RemoteException, and
         // initCause keeps the original exception.
@@ -39,6 +50,7 @@
 
       this.hostname = hostname;
       this.port = port;
+      this.bindingName = bindingName;
     } else {
       this.hostname = "localhost";
       this.port = -1;
@@ -95,6 +107,10 @@
     return port;
   }
 
+  public String getBindingName() {
+    return bindingName;
+  }
+
   public boolean isRemoteConnection() {
     return cluster != null;
   }
